The time allowed for opening the connection is fixed at 3000 ms for every client. A gateway reached over a slow or congested link may answer after that and be reported as a failed connection, while a caller that wants a fast fallback cannot shorten the wait. Each client should allow its own connect limit, alongside the existing read timeout, and keep the current 3000 ms default.

The connect thread calls sk.connect(socketAddress, 3000), so every dial, first connect and reconnect alike, gives up after exactly 3000 ms. It then throws an IOException, which the thread turns into MSG_CONNECT_FAILED and finally onConnectionFailed. The read side already has an option for this: readingTimeout has a getter and setter and is applied with setSoTimeout on the same socket, and ActivedSocketClient sets it to 10000 in its constructor. The connect side has no matching option, so a subclass that knows its gateway is slow, or one that wants to move quickly to another gateway index, has no way to change the 3000.

I will follow the readingTimeout pattern. A private field holds the limit and starts at 3000, so clients that never set it behave exactly as they do today. A public getter and setter sit next to the read timeout accessors, and the connect call reads the field instead of the literal. A subclass constructor can set the field the same way ActivedSocketClient sets its read timeout. I am not adding a parameter to connect(). SocketsManagement probably calls connect(index, callback) in several places, and a per-client property also covers reconnect(), which takes no arguments. The field is read when the connect thread reaches the dial, so a change takes effect on the next connect or reconnect.

Socket.connect accepts 0 as "no limit" and throws IllegalArgumentException for a negative value. Today a negative value would be caught by the broad catch (Exception e) and reported as a connect failure, which would hide the caller's mistake. The setter therefore rejects negatives right away. Zero is allowed, but the field comment has to warn about it. interrupt() does not abort a blocking connect, so close(true) would busy-wait until the operating system gives up on the dial. The comment on the connect call also has to change, because it states the 3000 ms figure.

For example, take a gateway that completes the handshake after 4000 ms. Today the dial throws at 3000 ms and the client ends closed with onConnectionFailed. After setConnectingTimeout(6000), the same dial succeeds at 4000 ms, the input and output streams are stored, and onConnectSuccessfully fires. With setConnectingTimeout(1000), a gateway that does not answer fails after about 1000 ms instead of 3000. A call to setConnectingTimeout(-5) throws IllegalArgumentException with the message "connectingTimeout must not be negative", and the stored value stays as it was.

A test should check that a new client reports 3000 from getConnectingTimeout and that a negative value is rejected without changing the stored value. It should also dial a non-routable address with a short limit and check that onConnectionFailed arrives well before 3000 ms. Nothing else changes: the message codes, the Bundle keys and the order of the status transitions stay the same.

@@ -76,6 +76,23 @@
     public void setReadingTimeout(int readingTimeout) {
         this.readingTimeout = readingTimeout;
 
+    }
+
+    /**
+     * Limit in milliseconds for opening the socket, read by the connect thread when it dials, so a
+     * change applies from the next connect or reconnect. 0 means no limit; then close(true) may
+     * spin until the dial ends, since an interrupt does not abort it.
+     */
+    private int connectingTimeout = 3000;
+
+    public int getConnectingTimeout() {
+        return connectingTimeout;
+    }
+
+    public void setConnectingTimeout(int connectingTimeout) {
+        if (connectingTimeout < 0)
+            throw new IllegalArgumentException("connectingTimeout must not be negative");
+        this.connectingTimeout = connectingTimeout;
     }
 
     public int getReceivedMessageSize() {
@@ -376,8 +393,9 @@
                 // opens.
                 socket = null;
                 sk = new Socket();
-                // A 3000 ms timeout throws an IOException and reports MSG_CONNECT_FAILED.
-                sk.connect(socketAddress, 3000);
+                // Running past connectingTimeout ms throws an IOException and reports
+                // MSG_CONNECT_FAILED; with 0 the dial waits until the peer answers or refuses.
+                sk.connect(socketAddress, connectingTimeout);
                 sk.setTcpNoDelay(true);
                 // A silent peer makes the read throw after readingTimeout ms, reported as a drop.
                 sk.setSoTimeout(readingTimeout);
